When an image fails to load, this helper gives almost nothing to go on. decodeSampledBitmap and queryDataPath return null for several different reasons, but only the "cannot open file" case prints anything, and that goes to stderr rather than the platform log. Bounds reads that fail are silently turned into a zero sample size. A decoder that returns null says nothing, and neither does a content query with no cursor, no rows or an empty data column. Each of these outcomes should leave a clear, tagged log line with the path or URI and the numbers involved. Return values and exceptions must stay exactly as they are today.

Today decodeSampledBitmap opens a FileInputStream and takes the bounds from two separate bounds-only decodes through getImageWidth and getImageHeight. From those it computes an integer sample size and decodes the open stream. Only one failure is reported at all: when the stream cannot be opened, the catch block calls e.printStackTrace() and returns null. On Android that output goes to stderr and not through the tagged logger, so it is easy to miss and hard to filter. Every other way the method can fail ends in a null bitmap or a silently degraded sample size, with no trace.

The bounds helpers are the quietest part. Both wrap a bounds-only decodeFile in a try and end in catch (Exception ignored) {}, falling through to return 0. There is a second, subtler case. When BitmapFactory cannot parse the header it does not throw. It leaves outWidth and outHeight at -1. In decodeSampledBitmap that gives imageWidth = -1 and imageHeight = -1. The comparison -1 > -1 is false, so sampleSize becomes -1 / 1200, which is 0 under Java's truncating division. A caller then gets a full-resolution decode attempt or a null, and has no idea the bounds were never read. The existing comment already explains that 0 means "no subsampling". It says nothing about 0 also being the result of a failed read.

After the decode, a null from decodeStream is returned as it is. That is the outcome a caller such as the crop screen actually sees, because it passes the result straight on as its source bitmap. It is also the one with the least context. Closing the stream swallows its exception too. That one is harmless to the result, but it is still a signal worth keeping.

queryDataPath has three distinct null outcomes: no cursor, a cursor with no first row, and a row whose data column holds null. From outside they all look the same. The crop activity calls it with a plain URI and with an "_id=?" selection, and the difference between "no rows matched that id" and "the provider gave no cursor" is exactly what someone needs when a picked image does not resolve. Exceptions from query or getColumnIndexOrThrow propagate today, and the header comment promises that they do, but nothing records which URI and selection caused them.

I want one tag for the whole class, so I add a TAG constant and import android.util.Log. Log is already the platform's logger, and every other call here is a platform API, so no new dependency comes in. The printStackTrace call becomes a Log.w that carries the exception, the path, and whether the File exists and is readable. The File object image is already in scope. "Missing" and "present but unreadable" are the two useful answers, and they cost nothing to compute.

For the bounds I considered logging inside getImageWidth and getImageHeight whenever outWidth or outHeight is negative. That would log twice for every broken file and still not say what sample size followed. So the helpers only log their own caught exception, as a Log.w with the path, replacing the empty catch. decodeSampledBitmap then checks once, after sampleSize is computed, whether either dimension is zero or below. If so it warns with both numbers. It always logs a debug line with the bounds and the chosen inSampleSize. I add a short comment beside that check so the -1 and 0 cases are named where the reader meets them. That also keeps the existing sample-size comment honest, since it describes only the normal under-1200 case.

After decodeStream, a null result gets a warning that repeats the path, the bounds and the sample size. Someone reading a single line then has everything needed to tell "unreadable format" from "bounds were fine but the decode failed". A non-null result gets a debug line with the decoded width and height. The empty catch around is.close() becomes a warning as well. None of this changes what is returned. sampledBitmap is still assigned once and returned at the end, and the close still happens after decoding.

In queryDataPath the null-cursor and empty-cursor branches gain braces and a Log.w that names the URI and the selection string. I leave selectionArgs out, because the selection string already tells which query shape ran. The final getString result goes into a local first. Then a warning fires if it is null, a debug line shows the URI-to-path mapping if it is not, and the local is returned. So callers get the same string or null as before.

For exceptions I add catch (RuntimeException e) that logs and then rethrows e. Content resolver failures and the IllegalArgumentException from getColumnIndexOrThrow are all unchecked, so a rethrow keeps the method's signature and the header comment's promise that query exceptions still propagate. The finally block still closes the cursor on every path, including this one. The comment above the query, about null or empty cursors returning null and the finally closing the cursor, stays true.

Two examples. A 1000x2500 PNG gives imageWidth 1000 and imageHeight 2500. The comparison 1000 > 2500 is false, so sampleSize is 2500 / 1200 = 2. That is the same as before, and the bitmap returned is the same. The difference is a debug line reporting 1000x2500 with inSampleSize=2, and a second one with the decoded size, probably 500x1250. A path to a file that does not exist still fails in the FileInputStream constructor and still returns null before any bounds are read. Now the warning says exists=false, readable=false and carries the FileNotFoundException, instead of a bare stack trace on stderr.

Edge cases are mostly about not making things worse. Every message concatenates path or uri, and string concatenation tolerates null, so a null selection prints as "null" and does not throw. image.exists() and canRead() do not throw for a missing file. The logging sits only on paths that already existed, so no extra decode or query is performed. An OutOfMemoryError from decodeStream is an Error, not an Exception, and it is still not caught, as today.

For tests, the existing expectations must hold unchanged: the tall image still decodes to a non-null bitmap and the missing file still yields null. Since these tests already run BitmapFactory, they probably use a shadowed Android environment in which Log calls are recorded rather than throwing. If so, a useful addition is to assert that the missing-file case produces a warning mentioning the path and exists=false, and that a non-image file produces the "could not read bounds" warning with width=-1, height=-1. On the query side, a cursor with no rows should still return null, and it should leave the "no rows" warning with the selection it was given.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,9 @@
 	 */
 	private static final int PERFECT = 1200;
 
+	/** Log tag shared by every diagnostic this class writes. */
+	private static final String TAG = "BitmapUtils";
+
 	/** 특정 경로에 있는 이미지를 디코딩하여 Bitmap객체를 되돌려준다. **/
 	public static Bitmap decodeSampledBitmap(String path)
 	{
@@ -35,7 +39,8 @@
 		try {
 			is = new FileInputStream(image);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeSampledBitmap: cannot open " + path
+					+ " (exists=" + image.exists() + ", readable=" + image.canRead() + ")", e);
 			return null;
 		}
 
@@ -47,14 +52,31 @@
 		int sampleSize = (imageWidth > imageHeight)
 				? imageWidth / PERFECT
 				: imageHeight / PERFECT;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// A bounds-only decode that cannot read the header leaves -1 in the out fields, and a
+			// thrown exception leaves 0; either way the sample size above comes out as 0.
+			Log.w(TAG, "decodeSampledBitmap: could not read bounds of " + path
+					+ " (width=" + imageWidth + ", height=" + imageHeight + ")");
+		}
+		Log.d(TAG, "decodeSampledBitmap: " + path + " is " + imageWidth + "x" + imageHeight
+				+ ", inSampleSize=" + sampleSize);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		// The stream opened above is closed after decoding. If the file cannot be opened, the method
 		// returns null before any bounds are read.
 		sampledBitmap = BitmapFactory.decodeStream(is, null, options);
+		if (sampledBitmap == null) {
+			Log.w(TAG, "decodeSampledBitmap: decoder returned null for " + path
+					+ " (bounds " + imageWidth + "x" + imageHeight + ", inSampleSize=" + sampleSize + ")");
+		} else {
+			Log.d(TAG, "decodeSampledBitmap: decoded " + path + " to "
+					+ sampledBitmap.getWidth() + "x" + sampledBitmap.getHeight());
+		}
 		try {
 			is.close();
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(TAG, "decodeSampledBitmap: failed to close stream for " + path, e);
+		}
 
 		return sampledBitmap;
 	}
@@ -70,14 +92,29 @@
 			// Only the data column is projected; a null or empty cursor returns null, and the
 			// finally block closes the cursor on every path out.
 			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
-			if (cursor == null)
+			if (cursor == null) {
+				Log.w(TAG, "queryDataPath: query returned no cursor for " + uri
+						+ " (selection=" + selection + ")");
 				return null;
-			if (!cursor.moveToFirst())
+			}
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "queryDataPath: no rows for " + uri + " (selection=" + selection + ")");
 				return null;
-			
+			}
+
 			int columnIndex = cursor.getColumnIndexOrThrow(column);
-			return cursor.getString(columnIndex);
-		} 
+			String dataPath = cursor.getString(columnIndex);
+			if (dataPath == null)
+				Log.w(TAG, "queryDataPath: data column is null for " + uri);
+			else
+				Log.d(TAG, "queryDataPath: " + uri + " -> " + dataPath);
+			return dataPath;
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "queryDataPath: query failed for " + uri + " (selection=" + selection + ")", e);
+			throw e;
+		}
 		finally
 		{
 			if (cursor != null)
@@ -98,7 +135,9 @@
 
 			return options.outWidth;
 
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(TAG, "getImageWidth: bounds decode failed for " + path, e);
+		}
 
 		return 0;
 	}
@@ -113,7 +152,9 @@
 			BitmapFactory.decodeFile(path, options);
 			return options.outHeight;
 
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(TAG, "getImageHeight: bounds decode failed for " + path, e);
+		}
 
 		return 0;
 	}
